The recharge screen only checks that the amount is not empty and that it parses as a double. Zero, negative amounts, "NaN", "Infinity", sub-cent values such as "0.004" and very large numbers all go on to create a recharge order. Some turn into 0 cents. Others overflow into a negative int after rounding. Extra decimals are silently rounded.

The field should only accept a plain amount with at most two decimal places. A positive amount within a sensible single-recharge ceiling should be converted to cents exactly. Anything else should be refused with a clear message, without creating an order.

Today `ToPay` takes the trimmed text of `etMoney` and treats only two cases as errors: empty text and text that `Double.parseDouble` throws on. Both show "请输入充值金额" and make the button clickable again. Everything else is multiplied by 100, passed through `Math.round` and cast to int. The comment above the parse even says so: any text that `Double.parseDouble` accepts goes through. That value then becomes both the final local `currentMoney`, which the order callbacks and the BestPay worker thread capture, and the field copy that `onActivityResult` uses.

The weakness is that `Double.parseDouble` is a very permissive gate, and the cast after rounding hides its results.

"-5" gives -500 cents, so a recharge order is created for a negative amount. "0" and "0.004" both give 0 cents: 0.4 rounds to 0, and an order for nothing is created. "NaN" is accepted by the parser, and `Math.round(NaN)` is 0. "Infinity" rounds to `Long.MAX_VALUE`, whose low 32 bits are all ones, so the cast yields -1. An ordinary-looking large number such as "30000000" gives 3,000,000,000 as a long, and the cast turns it into -1294967296.

Any of these negative or zero values then reaches the server as a formatted yuan amount. It also reaches `BestPayUtil.createOrder` as a cents string, and through `payMoney` it would reach the balance arithmetic on the WeChat side. Amounts with three or more decimals are silently rounded, so the user is charged something other than what they typed.

I want two layers, both serving the same purpose. The first is at the point of typing. The field should not let the user produce anything but digits with at most one decimal point and at most two decimals. The layout probably already sets a decimal input type, but that does not limit the number of decimals and does not stop pasting. So I add a small `InputFilter`. It builds the text that would result from the edit and accepts the edit only if that text matches `\d*(\.\d{0,2})?`; otherwise it returns an empty string, which drops the insertion as a whole.

The empty string and a lone "." must stay typeable, because they are intermediate states while the user enters "0.5" or ".5". Deletions shrink a valid text and so always stay valid.

I install the filter in `initView` by appending it to whatever filters the field already has. Calling `setFilters` with just the new filter would replace any length limit the layout may define.

The second layer is the check in `ToPay`, because the filter alone is not enough. Text can still be set by other means, and a lone "." or "0.00" passes the filter but is not a valid amount. I move the parsing into a private method that converts yuan text to cents and returns -1 after showing a toast when the amount is rejected. `ToPay` then just re-enables the button and returns on -1, the same way the existing parse failure does.

I keep the empty-text branch as it is, with its existing toast, so the outer `if`/`else` shape of `ToPay` and the whole indented body of both payment branches stay untouched. The conversion uses `BigDecimal` instead of double. `new BigDecimal` rejects "NaN", "Infinity" and suffixed forms like "12d" that `Double.parseDouble` accepts, and these keep the old "请输入充值金额" message.

A `signum` of zero or less is refused with "充值金额必须大于0". `movePointRight(2)` then gives the amount in cents with scale `max(scale - 2, 0)`. If that value still has a fractional part after `stripTrailingZeros`, the input had more than two significant decimals, and it is refused with "充值金额最多保留两位小数".

This check deliberately happens after the sign check. That way a zero value never reaches `stripTrailingZeros`, which on older runtimes leaves "0.000" with a positive scale. It also means "12.340" is accepted as 1234 cents, because the trailing zero carries no value.

For the upper bound I add a private constant of 100,000,000 cents, which is one million yuan. The exact figure matters less than where it sits. It is far below `Integer.MAX_VALUE`, so `intValue` on an accepted amount is exact. It also leaves plenty of room for `onActivityResult`, which adds `currentMoney` to the stored balance converted to cents, again as int. The same holds for the WeChat entry screen, which adds `RechargeActivity.payMoney` to the balance in cents.

The rejection message formats the limit with `NumberUtils.getMoneyFormat(MoneyUtil.divide(...))`, which the file already calls the same way with an int of cents. So the limit probably reads as "1000000.00" followed by 元.

I considered keeping `Double.parseDouble` and just adding range checks after it. But that keeps the rounding question open: whether "19.99" times 100 lands above or below the integer depends on binary representation, which is why the current code has to round at all. With `BigDecimal` the conversion is exact, so there is nothing to round and no comment needs to explain a rounding trick.

I also considered rejecting in `onSelect` or in the dialog path. The amount is only ever read in `ToPay`, though, so that is the single place where a check belongs.

Walking through examples under the new code: "12.5" becomes 12.5, then 1250 cents, exactly as before, so the server still gets the yuan string and BestPay still gets "1250". "19.99" gives 1999, matching today's rounded result. "0.004" cannot be typed, and if it arrived it would become 0.4 cents and be refused for too many decimals instead of producing a 0-cent order. "-5" cannot be typed because the filter rejects "-", and the sign check would catch it anyway. "30000000" passes the filter but exceeds the limit, so the user sees the ceiling message and no order is created, where today an order for a negative wrapped amount would be attempted. "." passes the filter, and `new BigDecimal(".")` throws, giving the existing "请输入充值金额".

A few comments become false and need mending. The one in `viewClick` says the button is re-enabled only when the amount is empty or not a number, or when a request fails; rejected amounts now also re-enable it. The comment in `ToPay` that claims anything `Double.parseDouble` accepts goes through is wrong now. So is the explanation of rounding with the plain-cast example, which no longer applies. The note about the final local copy being what the callbacks and worker thread capture stays true, and I keep it next to the assignment.

Nothing that other classes rely on changes. `instance`, `payMoney` and `payOrderId` keep their names, types and the moment they are set. For any amount that was valid before, meaning positive with at most two decimals and within the ceiling, the cents value is the same as today, so `payMoney` and the balance arithmetic on the WeChat side see identical numbers. The channel codes, the yuan formatting sent to the server and the cents string for BestPay are untouched.

A test for the conversion method should pin down these cases. "12.5" gives 1250, "19.99" gives 1999 and "12.340" gives 1234. "0", "0.00", "-1", "0.004", "12.345", "NaN", "Infinity", "1e20", "." and the ceiling plus one cent each give -1. The ceiling itself is accepted. For the filter, a test should show that appending a third decimal digit or a second point is dropped, that "." and "" are allowed, and that deleting characters is never blocked.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
 import com.pelderex.wxapi.WeChatPayUtil;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class RechargeActivity extends BaseActivity {
 
@@ -81,6 +84,12 @@
      */
     private int currentMoney = 0;
 
+    /**
+     * Largest single recharge in cents (1,000,000 yuan). It keeps the amount, and its sum with the
+     * stored balance in onActivityResult, well inside int.
+     */
+    private static final int MAX_RECHARGE_CENTS = 100000000;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_recharge;
@@ -103,6 +112,12 @@
         rlPayWay.setOnClickListener(this);
         ivPayWay = (ImageView) findViewById(R.id.iv_pay_img);
         etMoney = (EditText) findViewById(R.id.et_money);
+        // Appended to the filters already on the field, so a length limit from the layout stays.
+        InputFilter[] fieldFilters = etMoney.getFilters();
+        InputFilter[] filters = new InputFilter[fieldFilters.length + 1];
+        System.arraycopy(fieldFilters, 0, filters, 0, fieldFilters.length);
+        filters[fieldFilters.length] = new MoneyInputFilter();
+        etMoney.setFilters(filters);
 
         btnNextStep = (Button) findViewById(R.id.btn_next_step);
         btnNextStep.setOnClickListener(this);
@@ -125,8 +140,8 @@
                 break;
             case R.id.btn_next_step:
                 // Disabled before the order request so a second tap cannot create a second order.
-                // It is made clickable again when the amount is empty or not a number, or when the
-                // order or WeChat prepay request fails.
+                // It is made clickable again when the amount is empty or rejected by
+                // parseRechargeCents, or when the order or WeChat prepay request fails.
                 btnNextStep.setClickable(false);
                 ToPay();
                 break;
@@ -149,30 +164,76 @@
     }
 
     /**
+     * Keeps the amount field to digits with at most one decimal point and two decimal places, so
+     * text such as "12.345", "-5" or "1e3" cannot be typed or pasted. An edit that would break
+     * this is dropped as a whole; "" and "." stay allowed while the user is typing.
+     */
+    static class MoneyInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (result.matches("\\d*(\\.\\d{0,2})?")) {
+                return null;
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Converts the typed yuan amount to integer cents exactly, e.g. "12.5" gives 1250 and "19.99"
+     * 1999. Returns -1 after showing a toast when the text is not a plain number, is zero or
+     * negative, has more than two decimal places, or exceeds MAX_RECHARGE_CENTS.
+     */
+    private int parseRechargeCents(String moneyStr) {
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(moneyStr);
+        } catch (NumberFormatException e) {
+            ToastUtil.showToast(activity, "请输入充值金额");
+            return -1;
+        }
+        if (yuan.signum() <= 0) {
+            ToastUtil.showToast(activity, "充值金额必须大于0");
+            return -1;
+        }
+        BigDecimal cents = yuan.movePointRight(2);
+        if (cents.stripTrailingZeros().scale() > 0) {
+            ToastUtil.showToast(activity, "充值金额最多保留两位小数");
+            return -1;
+        }
+        if (cents.compareTo(BigDecimal.valueOf(MAX_RECHARGE_CENTS)) > 0) {
+            ToastUtil.showToast(activity, "单次充值金额不能超过"
+                    + NumberUtils.getMoneyFormat(MoneyUtil.divide(MAX_RECHARGE_CENTS, 100)) + "元");
+            return -1;
+        }
+        return cents.intValue();
+    }
+
+    /**
      * 去支付
      */
     private void ToPay() {
-        // An empty or unparsable amount shows the same toast, re-enables the button and sends
-        // nothing; any text that Double.parseDouble accepts goes through.
+        // An empty amount, or one that parseRechargeCents rejects, shows a toast, re-enables the
+        // button and sends nothing; only a positive amount with at most two decimal places and
+        // within MAX_RECHARGE_CENTS goes through.
         String moneyStr = etMoney.getText().toString().trim();
 
         if (StringUtil.isEmpty(moneyStr)) {
             ToastUtil.showToast(activity, "请输入充值金额");
             btnNextStep.setClickable(true);
         } else {
-            double money;
-            try {
-                money = Double.parseDouble(moneyStr);
-            } catch (NumberFormatException e) {
-                ToastUtil.showToast(activity, "请输入充值金额");
+            // The yuan amount in exact integer cents, e.g. "12.5" becomes 1250. This final local
+            // copy is what the callbacks and the worker thread capture; the field copy below
+            // serves onActivityResult.
+            final int currentMoney = parseRechargeCents(moneyStr);
+            if (currentMoney < 0) {
                 btnNextStep.setClickable(true);
                 return;
             }
-            // Converts the yuan amount to integer cents, rounded, e.g. "12.5" becomes 1250 and
-            // "19.99" 1999 (a plain cast of 1998.99… would give 1998). This final
-            // local copy is what the callbacks and the worker thread capture; the field copy below
-            // serves onActivityResult.
-            final int currentMoney = (int) Math.round(money * 100);
             this.currentMoney = currentMoney;
 
             // The two branches differ in the channel code passed to the order request (1 here, 2
